OrderLineResponse lists its parcelled fields twice, once where it is read from a Parcel and once where it is written to one. The two lists have to match line for line, and only a comment says so. A field added or moved on one side alone still compiles, then fills later fields with wrong values. Please rework the parcelling so that the set of fields and their order are stated in one place that serves both directions. The parcel layout, the public fields, the constructors and the JSON mapping must all stay as they are.

OrderLineResponse crosses between Android components as a Parcelable, and a Parcel carries no field names. It is a bare run of values, so the reader has to ask for each one in exactly the sequence the writer used. Today that sequence exists twice: thirteen assignments in the Parcel constructor and thirteen write calls in writeToParcel. The two agree at the moment, so nothing is broken for anyone yet. The weakness is that the agreement is kept by hand.

The file knows this about itself. Its header comment says that both methods must change in step, and the constructor comment describes its reads as a mirror of writeToParcel. Those are instructions to the next person, and the compiler enforces neither. Eight consecutive values are strings and three consecutive values are ints, so a swap inside either run type-checks perfectly and throws nothing at run time.

A concrete slip shows how quiet the failure is. Take a line with place "Hanoi" and model "Sedan". The present code writes place and then model, reads them in that order, and both come back right. If somebody reorders those two writes and forgets the reads, place comes back as "Sedan" and model as "Hanoi". If somebody adds a new string after state on the writing side only, the read for memberId lands on the start of that string, which is probably its length, and every later field is off as well.

What I want is one statement of the fields, used in both directions. I will have a private method, transferFields, that takes the parcel and a flag saying whether it is reading. Each scalar field gets a single line that assigns the field from a small helper. When reading, the helper returns the next value from the parcel; when writing, it writes the value it was given and hands the same value back. The order of lines in that one method is then the parcel order, for both sides, and a swap there moves the read and the write together.

Two helpers are enough, one for int and one for String, chosen by overload. The media list is the only value of its kind, so I handle it with a plain branch at the end of transferFields: createStringArrayList when reading, writeStringList when writing. Those two calls belong together because the list is stored with its length in front, and having them a few lines apart makes that pairing easier to see than it is now, with one in each method.

I considered writing a Bundle with a key per field, which would make the order irrelevant. It would still need a put and a get for every field, so a field could still be forgotten on one side, and it would change the parcel layout for no gain. A table of field objects with a read and a write method each would also work, but thirteen small anonymous classes are far heavier than what they replace. Keeping the two lists and adding a sterner comment leaves the problem where it is.

The layout has to come out identical: id first, then note, place, model, serial, mobile, email, color and state, then memberId, GaraId and vehicleId, then medias. I keep that sequence and the same Parcel calls for each type. For a line with id 7, note "noise", memberId 3 and two media entries, the present code writes 7, then the strings starting with "noise", then the ints starting with 3, then the list of two, and the new code writes the same run. Reading it back gives 7, "noise", 3 and a list of two either way.

Null values need no special treatment. A null note goes to writeString today and comes back as null from readString, and the helper passes it straight through to the same calls. The same holds for a null medias, which writeStringList and createStringArrayList already carry as null. I add no default and no check, because that would alter what a receiver gets.

One side effect deserves a mention in the comment. When writing, each scalar line assigns the field the value it already holds. On a single thread that changes nothing, and the media branch does not assign at all when writing. Calling transferFields from the constructor is safe too: the method is private, so no subclass can override it and see a half-built object, and on reading the old field values passed in are simply ignored.

Nothing outside the class should notice. The signatures of the protected constructor and writeToParcel stay, and I touch no field declaration, so the Gson mapping is unaffected. The order line request in the API service and the activity that calls it use this class only as the type of the result there, and that use compiles and behaves as before. The header and constructor comments do need rewording, since they describe two lists that mirror each other, and so does the writeToParcel comment, since it explains list calls that will sit in transferFields.

A test needs a real Parcel, so it probably has to run on a device or under a framework that simulates one. It should give all thirteen fields distinct values, write, rewind with setDataPosition(0), create a new object from CREATOR and compare each field. A round trip alone cannot catch a changed layout now that both sides share one order, so a second test should read a written parcel by hand: one int, eight strings, three ints and the list, with dataAvail() at zero afterwards. A third case with a null note and a null medias would pin the pass-through.

@@ -1,8 +1,8 @@
 /*
  * Carries one order line that Gson parses from JSON, with annotations mapping member_id,
  * service_provider_id, vehicle_id and lst_media onto fields with different names, and passes it
- * between Android components as a Parcelable. The Parcel constructor reads values in the order
- * writeToParcel writes them, so both methods must change in step.
+ * between Android components as a Parcelable. Reading and writing both go through transferFields,
+ * which alone sets the fields that travel and their order.
  */
 package vn.com.tortelio.carcare.model.response;
 
@@ -53,23 +53,36 @@
     }
 
     /**
-     * Reads mirror writeToParcel: id, then the eight strings, then the three ids, and the media
-     * list last.
+     * Fills every field from the parcel, in the order set by transferFields.
      */
     protected OrderLineResponse(Parcel in) {
-        this.id = in.readInt();
-        this.note = in.readString();
-        this.place = in.readString();
-        this.model = in.readString();
-        this.serial = in.readString();
-        this.mobile = in.readString();
-        this.email = in.readString();
-        this.color = in.readString();
-        this.state = in.readString();
-        this.memberId = in.readInt();
-        this.GaraId = in.readInt();
-        this.vehicleId = in.readInt();
-        this.medias = in.createStringArrayList();
+        transferFields(in, true);
+    }
+
+    /**
+     * Moves every field out of the parcel when reading, or into it when writing. The order of the
+     * lines is the parcel order. When writing, each scalar field is assigned the value it already
+     * holds.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.id = transfer(parcel, reading, this.id);
+        this.note = transfer(parcel, reading, this.note);
+        this.place = transfer(parcel, reading, this.place);
+        this.model = transfer(parcel, reading, this.model);
+        this.serial = transfer(parcel, reading, this.serial);
+        this.mobile = transfer(parcel, reading, this.mobile);
+        this.email = transfer(parcel, reading, this.email);
+        this.color = transfer(parcel, reading, this.color);
+        this.state = transfer(parcel, reading, this.state);
+        this.memberId = transfer(parcel, reading, this.memberId);
+        this.GaraId = transfer(parcel, reading, this.GaraId);
+        this.vehicleId = transfer(parcel, reading, this.vehicleId);
+        // The list is stored with its length first, so these two calls must stay a pair.
+        if (reading) {
+            this.medias = parcel.createStringArrayList();
+        } else {
+            parcel.writeStringList(this.medias);
+        }
     }
 
     @Override
@@ -78,23 +91,26 @@
     }
 
     /**
-     * writeStringList stores the list length before the strings, and createStringArrayList needs
-     * that length to rebuild the list.
+     * Stores every field in the parcel, in the order set by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.note);
-        dest.writeString(this.place);
-        dest.writeString(this.model);
-        dest.writeString(this.serial);
-        dest.writeString(this.mobile);
-        dest.writeString(this.email);
-        dest.writeString(this.color);
-        dest.writeString(this.state);
-        dest.writeInt(this.memberId);
-        dest.writeInt(this.GaraId);
-        dest.writeInt(this.vehicleId);
-        dest.writeStringList(this.medias);
+        transferFields(dest, false);
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
